The leech's leap attack cannot be tuned. How close the target must be on land, how long the windup before the launch lasts, and how often a start check succeeds on land or in water are all fixed inside the goal. A slower, longer-reaching or more aggressive leech variant cannot reuse the goal without copying it. The goal should accept these values when it is created. The way it is built today should keep exactly the current behaviour: 3 blocks, 10 ticks, one in five on land and one in ten in water. Values that cannot work should be refused at creation.

Four numbers decide when and how the leap happens, and none of them can be set. The land branch of m_8036_ compares the target's squared distance, from m_20238_, against a literal 9.0D, which is 3 blocks. It then rolls m_188503_(5) on the leech's random source. The swimming branch rolls m_188503_(10) before it hands over to super.m_8036_(). m_8056_ always sets leapTimer to 10. The class comment and the inline comments repeat these numbers as facts.

The goal is registered from the leech with only the entity, at priority 4, so there is one caller and it passes nothing else. The fix that fits is a second constructor that takes the trigger distance, the windup length and the two one-in-N chances. The existing one-argument constructor then delegates to it with 3.0D, 10, 5 and 10. The leech keeps compiling and keeps its current leap, and a variant can ask for something else.

I take the trigger range as a plain distance in blocks, not a squared one, because that is how a caller thinks about it. I square it once in the constructor and store it as maxLeapDistanceSqr. That keeps m_8036_ doing the same single comparison it does today, with no square root per check. The default 3.0D squares to 9.0D exactly in double arithmetic, so the default comparison is bit-for-bit the current one.

I could instead lift the numbers into static constants. That would tidy the code, but it still gives every leech the same leap, and it does not answer the need. I also leave the vertical launch speeds (0.3, 0.45 and 0.7), the 0.8 horizontal push and the sixteenth-of-the-gap steering alone. They shape the arc, not the trigger or the timing, and opening them too would turn one option into a redesign. The superclass still gets 0.0F for its vertical value, as before.

Validation matters because two of the values go straight into m_188503_. A bound of zero or below there is a bad argument to the random source and would probably fail during a tick, far from where the goal was built. So the chances must be at least 1, where 1 means every check passes. The distance must be positive. I write that check as not-greater-than-zero so that NaN is refused as well. windupTicks may be 0 but not negative. Each bad value throws IllegalArgumentException from the constructor. The checks have to follow the super call, because Java wants that call first. That is harmless, since nothing has been registered yet when they run.

Windup length needs care at the small end. m_8037_ only decrements leapTimer while it is above zero, and it launches on the same tick it sees leapTimer at or below zero. With the default of 10, the launch lands on the tenth tick, as the existing comment says. With 5 it lands on the fifth tick. With 1 the first tick decrements to 0 and launches at once. With 0 the first tick skips the decrement and launches as well. So a windup of n ticks launches on tick n for n of at least 1, and on the first tick for 0. The comment in m_8037_ that names "the tenth tick" has to say this instead. The comment in m_8056_ that says "10 ticks" has to name the field instead.

Some behaviour stays as it is because the task does not touch it. The swimming branch still never sets targetInRange, so in water the airborne steering and tryAttack still do not run. Only the chance of getting through to the superclass test changes, and by default it does not change at all. That gap is real, but it is a separate behaviour change, and folding it in would break the promise that the one-argument constructor behaves as before. The superclass test probably applies its own distance rules in water. The new range therefore only governs the land path, and the constructor documentation and field comment say "on land" for that reason.

A worked example on land with defaults: a target at squared distance 8.0 passes the first half of the condition today and passes it afterwards, since 8.0 < 9.0. A target at squared distance 12.0, about 3.46 blocks, fails today and still fails with defaults. If a variant constructs the goal with a distance of 4.0, the stored squared range is 16.0, so that same target passes. It then faces its own landChance roll. With landChance 2, m_188503_(2) == 0 succeeds about half the time, instead of the one-in-five odds of today.

A second example on timing: with windupTicks 5, m_8056_ sets leapTimer to 5. Ticks one to four bring it to 1, and on tick five it reaches 0. The launch sets the velocity and the leaping flag and marks launched on that tick. Today the same sequence needs ten ticks. m_8045_ keeps the goal alive through the windup while a target exists, and that stays untouched, so a shorter windup simply ends sooner.

Beyond the constructor and m_8036_, the class comment at the top needs rewriting. It states a 10-tick windup as fixed. I reword it to give 10 as the default and list what the one-argument constructor keeps. The inline comments in both branches of m_8036_ also name 9, 3 blocks, one in ten and one in five. I reword those to refer to the configured values and keep the defaults in parentheses, so the comments stay useful to someone reading the default leech.

Because the configured values are final and set once per goal, they need no reset. m_8056_ and m_8041_ keep resetting only the per-run state, and targetInRange keeps its special handling. I make no change to names other code may use. The class, its package-private visibility, and the one-argument constructor keep their signatures. The new constructor is public like the existing one, so code in other packages could build a variant if the class were ever opened up.

A test should pin down several things. First, the default constructor gives a squared range of exactly 9.0, a windup of 10, and chances 5 and 10. Second, a custom distance of 4.0 admits a target at squared distance 12.0 that the default rejects. Third, windups of 0 and 1 both launch on the first tick, and a windup of 5 launches on the fifth. Fourth, a distance of 0 or NaN, a negative windup, and a chance of 0 each throw IllegalArgumentException at construction. Finally, a chance of 1 makes every in-range land check succeed.

@@ -1,9 +1,11 @@
 /*
- * Runs a leap attack in three stages. First comes a 10-tick windup spent facing the target. Then a
- * launch sets the leech's velocity toward the target and sets its leaping flag. Finally an
- * airborne phase bends the velocity toward the target's eyes and strikes at most once through
- * tryAttack. m_8056_ and m_8041_ reset the state, except targetInRange, which m_8036_ sets just
- * before m_8056_ runs.
+ * Runs a leap attack in three stages. First comes a windup spent facing the target (10 ticks by
+ * default). Then a launch sets the leech's velocity toward the target and sets its leaping flag.
+ * Finally an airborne phase bends the velocity toward the target's eyes and strikes at most once
+ * through tryAttack. The land trigger range, the windup length and the start chances can be given
+ * to the constructor; the one-argument constructor keeps 3 blocks, 10 ticks, one in five on land
+ * and one in ten in water. m_8056_ and m_8041_ reset the per-run state, except targetInRange,
+ * which m_8036_ sets just before m_8056_ runs.
  */
 package net.elrero.undermod;
 
@@ -18,6 +20,11 @@
 
 class LeechLeapGoal extends LeapAtTargetGoal {
     private final Leech leech;
+    // Squared trigger range on land, the windup length in ticks and the one-in-N start chances.
+    private final double maxLeapDistanceSqr;
+    private final int windupTicks;
+    private final int landChance;
+    private final int swimChance;
     private boolean launched;
     private int leapTimer;
     private boolean hitLanded;
@@ -26,9 +33,32 @@
     private boolean finished;
 
     public LeechLeapGoal(Leech leech) {
+        this(leech, 3.0D, 10, 5, 10);
+    }
+
+    /**
+     * Builds the goal with its own trigger and timing. maxLeapDistance is the land trigger range in
+     * blocks and must be positive. windupTicks is the time spent facing the target before the
+     * launch and must not be negative. landChance and swimChance make one start check in that many
+     * succeed on land and in water, and must be at least 1.
+     */
+    public LeechLeapGoal(Leech leech, double maxLeapDistance, int windupTicks, int landChance, int swimChance) {
         // 0 is the vertical value handed to the superclass. The launch below sets its own.
         super(leech, 0.0F);
+        if (!(maxLeapDistance > 0.0D)) {
+            throw new IllegalArgumentException("maxLeapDistance must be positive: " + maxLeapDistance);
+        }
+        if (windupTicks < 0) {
+            throw new IllegalArgumentException("windupTicks must not be negative: " + windupTicks);
+        }
+        if (landChance < 1 || swimChance < 1) {
+            throw new IllegalArgumentException("chances must be at least 1: " + landChance + ", " + swimChance);
+        }
         this.leech = leech;
+        this.maxLeapDistanceSqr = maxLeapDistance * maxLeapDistance;
+        this.windupTicks = windupTicks;
+        this.landChance = landChance;
+        this.swimChance = swimChance;
         this.m_7021_(EnumSet.of(Flag.JUMP, Flag.MOVE, Flag.LOOK));
     }
 
@@ -47,13 +77,14 @@
                     return false;
                 } else {
                     if (leech.isSwimming()) {
-                        // In water only one check in ten goes on to the superclass test, and this
-                        // branch never sets targetInRange.
-                        return leech.m_217043_().m_188503_(10) != 0 ? false : super.m_8036_();
+                        // In water only one check in swimChance (ten by default) goes on to the
+                        // superclass test, and this branch never sets targetInRange.
+                        return leech.m_217043_().m_188503_(this.swimChance) != 0 ? false : super.m_8036_();
                     } else {
-                        // On land the target must be within a squared distance of 9 (3 blocks) and
-                        // a one-in-five roll must pass.
-                        if (livingentity.m_20238_(this.leech.m_20182_()) < 9.0D && this.leech.m_217043_().m_188503_(5) == 0) {
+                        // On land the target must be within the squared trigger range (9, or 3
+                        // blocks, by default) and a one-in-landChance roll (one in five by default)
+                        // must pass.
+                        if (livingentity.m_20238_(this.leech.m_20182_()) < this.maxLeapDistanceSqr && this.leech.m_217043_().m_188503_(this.landChance) == 0) {
                             this.targetInRange = true;
                             return true;
                         } else {
@@ -72,9 +103,9 @@
     }
 
     public void m_8056_() {
-        // Sets 10 ticks of windup before the launch. targetInRange is left alone because m_8036_
-        // already set it for this run.
-        this.leapTimer = 10;
+        // Sets windupTicks of windup before the launch. targetInRange is left alone because
+        // m_8036_ already set it for this run.
+        this.leapTimer = this.windupTicks;
         this.launched = false;
         this.hitLanded = false;
         this.reachedApex = false;
@@ -103,7 +134,8 @@
             if (this.leapTimer > 0) {
                 --this.leapTimer;
             }
-            // leapTimer reaches 0 on the tenth tick, and the launch happens on that same tick.
+            // leapTimer reaches 0 on the last windup tick (the tenth by default), and the launch
+            // happens on that same tick. A windup of 0 or 1 launches on the first tick.
             if (this.leapTimer <= 0) {
                 if (!this.launched) {
                     Vec3 velocity = this.leech.m_20184_();
